The coupon screen asks the server only for page 1, with room for 100 coupons, and never asks again. A user with more than 100 coupons cannot see the rest, and cannot pick any of them when the screen is opened from order confirmation. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more coupons. A failed page should be retryable without losing what is already shown. Short lists should look and behave as they do now, and picking a coupon should work the same on every page.

Today initData builds one request with cmd "myCoupon", the user's uid, nowPage "1" and pageCount "100". It posts this through a DialogCallback, and onSuccess hands response.body().getDataList() to mAdapter.setNewData. Nothing ever asks for page 2. The comment above the pageCount line says so outright: coupons past the first 100 do not appear. The server clearly pages its results, since it takes nowPage and pageCount, but the screen uses only the first page.

This matters for both ways the screen is opened. The program opens MyCouponActivity from the order confirmation screen and from the user centre. The first probably starts it for a result, and the second probably opens it just for browsing. In the picking case the loss is worse than cosmetic. A type "0" coupon that happens to be 101st in the server's order can never be tapped, so it can never come back with result code 333.

The widget already in use offers what is needed. BaseQuickAdapter has a load-more mechanism. I register a RequestLoadMoreListener together with the RecyclerView, and the adapter shows a footer and calls back when the user reaches the end. It then expects loadMoreComplete, loadMoreEnd or loadMoreFail to settle the footer. I prefer this to simply raising pageCount to some huge number. The server may cap the page size anyway, one very large response behind a blocking dialog is a poor experience, and the nowPage parameter exists for this purpose. A pull-to-refresh wrapper would be a layout change and does not address the missing coupons.

The request-building code moves out of initData into a loadPage(int page) method, and initData just calls loadPage(1). The page size becomes a PAGE_SIZE constant of 100, sent as String.valueOf(PAGE_SIZE). For page 1 it still sends exactly "1" and "100", so the first request the server sees does not change. A field mNowPage holds the last page that has actually arrived. The load-more listener asks for mNowPage + 1. I set mNowPage only in onSuccess, so a failed request leaves it alone, and the retry asks for the same page again and not for the one after it.

In onSuccess the page number decides how the rows reach the adapter. Page 1 still goes through setNewData, which replaces the whole list. Later pages go through addData, which appends after the coupons already shown. setNewData happily accepted a null list, but addData would not. So I turn a null getDataList into an empty ArrayList first, which leaves page 1 with a null body behaving as before: an empty list. This is why java.util.List joins the imports.

Deciding when to stop: if a page returns fewer than PAGE_SIZE rows, there is nothing after it, and I call loadMoreEnd. Otherwise I call loadMoreComplete so the next scroll to the bottom asks again. I pass page == 1 to loadMoreEnd so the "no more" footer stays hidden when everything fit into the first page. A user with a handful of coupons then sees the same plain list as today, with no new footer. When the end is reached after scrolling through several pages, the footer shows, which tells the user the list really is complete.

Failures need their own handling. Otherwise a failed page leaves the footer spinning forever and the listener never fires again. I override onError on the same DialogCallback, call super.onError first so whatever the base callback does on error still happens, and then call loadMoreFail for pages after the first. That footer state lets the user tap to retry, which goes back through the listener with the unchanged mNowPage. A failed first page leaves an empty list with no footer, as it does today.

Two worked cases. A user with 130 coupons today gets one request with nowPage "1" and pageCount "100", sees 100 rows, and the other 30 are unreachable. With the new lines, page 1 brings 100 rows, so loadMoreComplete runs. Scrolling to the end sends nowPage "2", pageCount "100". The 30 rows are appended after the first 100, 30 is less than 100, and loadMoreEnd(false) shows the end footer. A user with 12 coupons gets the same single request as today. The 12 rows go in through setNewData, and loadMoreEnd(true) leaves no footer. The visible result is identical to now.

One edge case costs a request. With exactly 100 coupons, page 1 is full, so the screen cannot know it was the last one. Reaching the bottom asks for page 2, an empty list comes back, addData appends nothing, and loadMoreEnd(false) closes the list. I accept that one extra call rather than guess. Each page load also goes through DialogCallback, so a dialog probably shows briefly while the next page loads. That matches how the screen already signals loading.

The click handler needs no logic change. It still reads mAdapter.getData().get(position), still returns nothing when getCallingActivity() is null, still refuses types other than "0" with the same toast, and still returns CouponId and couponAmount with 333. Its comment, though, says the data is the list last set by initData. That becomes false once pages are appended, so I reword it to say the data holds every page loaded so far, in page order. The load-more footer is not an item, so a tap on it does not reach this handler. The file header comment also describes a single page 1 request and needs a sentence about further pages. The old comments about the 100-coupon limit and about setNewData replacing everything are replaced by comments on the page-1 and later-page branches.

A test should pin down several things. The first request still carries nowPage "1" and pageCount "100". A full first page leads to a request for nowPage "2" on reaching the end, and its rows come after the first page's rows. A short page stops further requests. A failed second page is retried as page 2, not 3. Tapping a type "0" coupon that arrived on page 2 finishes with result code 333 and that coupon's CouponId and couponAmount.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons and, when started for a result, lets the user pick one. initData posts
  * myCoupon for page 1 with a page size of 100 and gives the returned list to the adapter, which
- * starts empty. A tap does nothing unless the screen was started for a result. A coupon whose type
+ * starts empty. Scrolling to the end asks for the next page and appends it; a page shorter than
+ * 100 ends the loading, and a failed page can be retried from the footer. A tap does nothing
+ * unless the screen was started for a result. A coupon whose type
  * is not "0" is refused with a toast. An accepted coupon is returned with result code 333,
  * carrying CouponId and couponAmount, and the screen closes.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,10 @@
     private RecyclerView mRecyclerView;
     private MyCouponAdapter mAdapter;
     private SPUserUtils config = SPUserUtils.sharedInstance();
+    // Page size sent as pageCount; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // The last page that has been loaded into the adapter, 0 before the first answer arrives.
+    private int mNowPage = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,11 +57,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyCouponAdapter(new ArrayList<myCouponListBean.DataListBean>());
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // mNowPage only moves on success, so a retry after a failure asks for the same page.
+                loadPage(mNowPage + 1);
+            }
+        }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which is the list last set by
-                // initData.
+                // The position indexes the adapter's current data, which holds every page loaded
+                // so far in page order.
                 myCouponListBean.DataListBean coupon = mAdapter.getData().get(position);
                 // getCallingActivity is null when the screen was opened with plain startActivity,
                 // so in that case a tap only browses.
@@ -80,12 +94,15 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "myCoupon");
         params.put("uid", config.getUid());
-        params.put("nowPage", "1");
-        // Only page 1 of 100 coupons is requested, so coupons past the first 100 do not appear.
-        params.put("pageCount", "100");
+        params.put("nowPage", String.valueOf(page));
+        params.put("pageCount", String.valueOf(PAGE_SIZE));
         String json = new Gson().toJson(params);
         OkGo.<myCouponListBean>post(Api.service)
                 .tag(this)
@@ -93,8 +110,33 @@
                 .execute(new DialogCallback<myCouponListBean>() {
                     @Override
                     public void onSuccess(Response<myCouponListBean> response) {
-                        // setNewData replaces the whole list with the server's coupons.
-                        mAdapter.setNewData(response.body().getDataList());
+                        List<myCouponListBean.DataListBean> list = response.body().getDataList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            // The first page replaces the whole list with the server's coupons.
+                            mAdapter.setNewData(list);
+                        } else {
+                            // Later pages are appended after the coupons already shown.
+                            mAdapter.addData(list);
+                        }
+                        mNowPage = page;
+                        if (list.size() < PAGE_SIZE) {
+                            // Hide the end footer when everything fit in the first page.
+                            mAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<myCouponListBean> response) {
+                        super.onError(response);
+                        if (page > 1) {
+                            // Lets the user tap the footer to ask for the same page again.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
